Changing the day in the meeting room list rebinds every row completely, although only the booking timelines depend on the day. The tenant id has the opposite problem: assigning `myTenantId` while rooms are on screen changes nothing until something else rebinds them, so the timelines keep using the old tenant. Changing the day, or assigning a different tenant id, should bring every timeline up to date at once and leave the rest of each visible row untouched. `setCurrentSelectDate` will then no longer refresh other row content or announce added or removed rooms; callers must do that themselves.

The adapter holds two pieces of state that belong to the whole list and not to one room: `selectCalendar` and `myTenantId`. Both are handed to the `MeetingView` at the end of `convert`, and in the bind code around that view they are used for nothing else. The two are treated very differently when they change. `setCurrentSelectDate` stores the calendar and calls `notifyDataSetChanged()`, while `myTenantId` is a plain property whose own comment admits that assigning it does not rebind rows already shown.

The date path does too much. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so each visible row goes through the full `convert`. That sets the capacity text again and looks up the tenant name and colour for the tag again, although these come from the item and are independent of the day. The tenant path does too little, because the value only reaches a view when a bind happens for some other reason.

Both problems have the same cure: a way to say that only the timelines are stale. `RecyclerView` has payloads for this, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. I move the timeline part of `convert` into `bindTimeline`, call it from the full bind, and override the payload overload so that a row carrying `PAYLOAD_TIMELINE` runs only `bindTimeline`. Any other payload goes to `super.convert`, so a payload that some caller may already send is handled by the base class as before.

The simplest fix for the tenant id would be a setter that calls `notifyDataSetChanged()` as well. It would repair the stale timelines, but it would spread the full rebind to a second place. I could also walk the attached views and call `MeetingView` directly, but then rows waiting in the recycler's cache would need separate care. A range notification with a payload covers both: attached rows get the partial bind, and rows that are not attached get a full bind when they come back, which reads the current values anyway.

`bindTimeline` still goes through `item.roomOccupations` and builds the list again, even when only the day has changed. I could skip that and call only `mv.setCurrentSelectDate`, since the view of a bound row should already hold its times. I prefer to pass all three values, because a fragment may replace the occupations on a bean and then select a day, and today that shows the new bookings. Keeping the calls in the order `myTenantId`, `setMeetingTimes`, `setCurrentSelectDate` also means I need not assume which of them makes the view redraw.

The range has to be given in adapter positions, so it starts at `headerLayoutCount` and covers `data.size` rows. With 12 rooms and no header, choosing another day today invalidates the whole list, and every visible row is bound in full. With the new code the same call becomes `notifyItemRangeChanged(0, 12, PAYLOAD_TIMELINE)`, and visible rows redraw only their `MeetingView`. With a header layout the range starts at 1 and the header is left out. With no rooms the count is 0 and there is nothing to update.

For the tenant id, take rows bound while `myTenantId` is 0, followed by an assignment of 7. At present each visible `MeetingView` keeps 0 until its next bind. With the setter, the field becomes 7 and the timelines are rebound with 7. Assigning 7 again returns early, so a fragment that sets the id on every resume causes no extra work. The property initializer writes the field directly, so constructing the adapter sends no notification.

One behaviour narrows, and the comment on `setCurrentSelectDate` has to say so. Code that alters `data` directly and relies on the date call to announce it would no longer be correct, because a range change cannot report inserted or removed rows. `MeetingRoomFragment` and four other fragments each create their own `MeetingAdapter`, so these still have to be checked for that pattern, and for assigning the tenant id during a layout pass, when `RecyclerView` refuses notifications. The name and type of `myTenantId` and the signature of `setCurrentSelectDate` stay the same, so the calls still compile.

A test should bind a few rows, change the day, and check that each `MeetingView` gets the new calendar while the capacity text and tenant tag are not set again. A second case should assign a different `myTenantId` and expect the new id in rows already bound, then assign the same id and expect no notification. A third should add a header layout and check that the last room is still updated, since a range starting at 0 would miss it.

@@ -2,8 +2,9 @@
  * Lists meeting rooms with their name, device names, capacity, tenant tag and a MeetingView
  * timeline of bookings. Each bind parses the room's occupations from ISO-8601 timestamps with
  * offsets into MeetingTimeRange objects. It then passes the view the current tenant id and the
- * selected date. Callers set myTenantId and change the date through setCurrentSelectDate, which
- * redraws every row so all timelines follow the new day.
+ * selected date. Callers set myTenantId and change the date through setCurrentSelectDate. Either
+ * change redraws the timelines of all rows and leaves their names, devices, capacities and
+ * tenant tags alone.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -23,14 +24,19 @@
 class MeetingAdapter :
     BaseQuickAdapter<MeetingRoomBean, BaseViewHolder>(R.layout.item_meeting) {
     /**
-     * Shared by every row. setCurrentSelectDate replaces it and rebinds all rows.
+     * Shared by every row. setCurrentSelectDate replaces it and redraws all timelines.
      */
     var selectCalendar: Calendar = Calendar.getInstance()
     /**
-     * Copied into each MeetingView on bind. Assigning it alone does not rebind rows that are
-     * already shown.
+     * Copied into each MeetingView on bind. Assigning a different value redraws the timelines of
+     * rows that are already shown.
      */
     var myTenantId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTimelinesChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MeetingRoomBean) {
         holder.setText(R.id.tv_item_meeting_name, item.name)
@@ -43,10 +49,28 @@
         )
         holder.setText(R.id.tv_number, context.getString(R.string.x_person, item.limitPersons))
 
-        val mv = holder.getView<MeetingView>(R.id.view_meeting_view)
         val tvMeetingCompany = holder.getView<TagView>(R.id.tvMeetingCompany)
         tvMeetingCompany.setTagText(TenantUtil.getTenantNameById(item.tenantId, true))
         tvMeetingCompany.setTagColor(TenantUtil.getColorByTenantId(item.tenantId))
+        bindTimeline(holder, item)
+    }
+
+    /**
+     * Partial bind. A row that carries PAYLOAD_TIMELINE redraws its MeetingView and nothing else.
+     */
+    override fun convert(holder: BaseViewHolder, item: MeetingRoomBean, payloads: List<Any>) {
+        if (PAYLOAD_TIMELINE in payloads) {
+            bindTimeline(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Reads the occupations again on every call, so bookings replaced on the bean are drawn too.
+     */
+    private fun bindTimeline(holder: BaseViewHolder, item: MeetingRoomBean) {
+        val mv = holder.getView<MeetingView>(R.id.view_meeting_view)
         val list = mutableListOf<MeetingTimeRange>()
         // When occupations are null, the list stays empty and the timeline receives no bookings.
         item.roomOccupations?.forEach {
@@ -64,6 +88,13 @@
     }
 
     /**
+     * Covers the room rows only. Adapter positions start after the header layout, if there is one.
+     */
+    private fun notifyTimelinesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIMELINE)
+    }
+
+    /**
      * 将设备类型转化为文字
      */
     fun getDeviceTypeNames(context: Context, typeList: List<Int>): String {
@@ -76,10 +107,18 @@
     }
 
     /**
-     * Replaces the shared date and rebinds all rows.
+     * Replaces the shared date and redraws all timelines. It does not announce rooms that were
+     * added to or removed from data.
      */
     fun setCurrentSelectDate(selectCurrentCalendar: Calendar) {
         selectCalendar = selectCurrentCalendar
-        notifyDataSetChanged()
+        notifyTimelinesChanged()
+    }
+
+    private companion object {
+        /**
+         * Marks a row whose date or tenant id changed while its other content did not.
+         */
+        const val PAYLOAD_TIMELINE = "timeline"
     }
 }
